The signals screens always pull the 1000 most recently updated reviews and the 1000 most recently updated weigh station statuses, however old they are. A status row from months ago therefore shows up next to this morning's report, and the user cannot tell what is still current. We need a way to ask for only the activity updated after a chosen moment, for example the last few days. This should work for both the by-date and the by-distance lists. Existing calls that pass no such moment must keep returning exactly what they return today.

Today the list comes from two blocking Parse queries, one on "Review" and one on "WeighStation". Both are ordered by updatedAt descending and capped with setLimit(1000). Neither has any other constraint. The rows are then joined to local ServicePoint objects by ident, and the combined list is sorted either with SignalDateComparator or with SignalDistanceComparator. The only thing that bounds the age of what the user sees is the row cap. In a quiet area, that means very old reviews and stale weigh station open/closed statuses appear in the list as if they were still relevant.

The distance view makes this worse than the date view. In the date view, old rows at least sink to the bottom. In the distance view, a years-old "closed" status on the nearest weigh station sorts right to the top because it is close. Nothing in the current code lets a caller say "only show what changed recently".

I want the age limit applied in the queries themselves, not in a filter after they return. The code suggests an alternative: fetch as now, then drop signals whose getSignalDate is before the cutoff. That has two problems. First, it still transfers up to 1000 rows per class over a blocking call, only to throw many away. Second, the cap is applied before such a filter. A constraint on the server narrows the set first, so the 1000 rows that come back are the newest rows inside the window. There is also a subtler issue for status signals. getSignalDate for a status reads servicePoint.status, which convertWeighStationStatusesToSignals overwrites with the last status iterated for that ident. A client-side filter would therefore judge a point by whichever status won that overwrite, not by each row's own date. Filtering per row on the server avoids that.

Concretely, getAllReviews and getAllWeighStationStatuses each take a Date since. When it is not null, they add whereGreaterThan("updatedAt", since) before the ordering and the limit. When it is null, the query is built exactly as today: same class name, same descending order on updatedAt, same limit, nothing else. ParseQuery is already used here, and whereGreaterThan is part of the same query API, so no new dependency or import is needed. Date is already imported.

The public entry points get overloads that carry the date. getAllSignals(Context, Date), getByDateSignals(Context, Date) and getByDistanceSignals(Context, Date) do the real work. The existing one-argument versions simply delegate with null. This matters because the two signals fragments call getByDateSignals(getActivity()) and getByDistanceSignals(getActivity()) from their AsyncTasks. Those calls must compile unchanged and get the same lists, in the same order, as now. With null the where clause is skipped, so the request is identical to the present one and the rest of the pipeline is untouched.

Callers will usually think in days rather than instants, so I also add a small public helper that turns a number of days into the cutoff Date. It subtracts days times 24 hours in milliseconds from System.currentTimeMillis(), computed in long arithmetic via 24L so large day counts don't overflow int. A negative day count would yield a future cutoff and silently empty the list. That is almost certainly a caller mistake, so the helper rejects it with IllegalArgumentException. Zero is allowed and means "from now on", which gives an empty list in practice. Callers that need calendar-exact boundaries can still pass their own Date to the overloads.

The comparison is strict. A row whose updatedAt equals since exactly is not returned. I say "after" in the comments to match. With millisecond timestamps this edge hardly matters, but a test should pin it so nobody switches to whereGreaterThanOrEqualTo by accident.

Here is an example with since set to seven days before now. Take a Review updated forty days ago. Suppose it is among the 1000 newest reviews and its ident has a local point. Under the present code it becomes a Signal and appears in both lists. Under the new code the server never returns it, so it is absent. Now take a WeighStation row updated two days ago. Today it appears; with the new code it still appears, and its Signal is built exactly as before. Its status is set on the shared point and its date comes from getSignalDate as before.

A second example concerns the cap. Suppose 1500 reviews were updated within the last week and the cutoff is seven days ago. The query still stops at 1000 rows, and because of the descending order these are the 1000 newest. So the window narrows the result but never lifts the cap. The comment next to setLimit should say this, so the 1000 figure isn't misread as "everything in the window".

Several things stay as they are. Failure handling is one: a ParseException still prints its trace, and the method returns null. The converters still return an empty list for that null, so a window that matches nothing and a failed query both produce an empty part, as today. The join by ident, the dropping of rows with no local point, and the overwriting of servicePoint.status for duplicate idents are untouched. Within a window there are simply fewer duplicates to collide. The review-first-then-status order of getAllSignals is kept, and the sorting comparators are unchanged. In particular, SignalDateComparator still assumes every signal has a non-null date, and the date window neither helps nor hurts that.

The file's header comment says the rows are fetched newest first and joined, and says nothing about limits besides that. It gains a sentence saying that callers may restrict the fetch to rows updated after a date, and that without one no age limit applies. The doc comments on the query methods and the public overloads describe the since parameter and what null means. The existing comment on getAllSignals gets a note that the one-argument form applies no age limit, so it stays true.

A test should check a few things. With a null since, the query carries no updatedAt constraint beyond the ordering and the signals match the current output. With a since, no Signal has a review or status updatedAt at or before the cutoff. A window matching nothing yields an empty list, not null. The day helper should reject negative input, and for a given clock it should return a Date exactly days times 86,400,000 milliseconds earlier. Both sorted variants should pass the date through, and a caller asking for the last week by distance should not see old statuses at the top.

I deliberately don't change the fragments here. They keep calling the one-argument methods and behave as before. Wiring a chosen window into the screens, and deciding its default, is a separate step once this option exists.

@@ -3,8 +3,9 @@
  * with the local points database. Reviews and "WeighStation" status rows are fetched with blocking
  * queries, newest first. Each row is matched to the ServicePoint whose id equals its ident, and
  * rows with no local point are dropped. The combined list can then be sorted by update date or by
- * distance from the user's last known location. A Signal either carries a review, or carries no
- * review and has the status set on its servicePoint.
+ * distance from the user's last known location. Callers may pass a date so that only rows updated
+ * after it are fetched; without one, no age limit applies. A Signal either carries a review, or
+ * carries no review and has the status set on its servicePoint.
  */
 package com.welverix.truckerpath.parseservice;
 
@@ -30,15 +31,23 @@
 
     /**
      * Review signals come first, then status signals. Each part is empty if its query fails. Both
-     * queries run on the calling thread.
+     * queries run on the calling thread. No age limit is applied.
      */
     public static List<Signal> getAllSignals(Context context){
+        return getAllSignals(context, null);
+    }
+
+    /**
+     * Like getAllSignals(Context), but when since is not null only reviews and statuses updated
+     * after it are fetched. A null since applies no age limit.
+     */
+    public static List<Signal> getAllSignals(Context context, Date since){
         List<Signal> signalsList = new ArrayList<Signal>();
-        List<Review> reviews = getAllReviews();
+        List<Review> reviews = getAllReviews(since);
         List<Signal> reviewSignals = convertReviewsToSignals(context, reviews);
         signalsList.addAll(reviewSignals);
 
-        List<WeightStationStatus> statuses = getAllWeighStationStatuses();
+        List<WeightStationStatus> statuses = getAllWeighStationStatuses(since);
         List<Signal> statusSignals = convertWeighStationStatusesToSignals(context, statuses);
         signalsList.addAll(statusSignals);
 
@@ -46,10 +55,18 @@
     }
 
     /**
-     * Sorted newest first by getSignalDate.
+     * Sorted newest first by getSignalDate. No age limit is applied.
      */
     public static List<Signal> getByDateSignals(Context context){
-        List<Signal> signalList = getAllSignals(context);
+        return getByDateSignals(context, null);
+    }
+
+    /**
+     * Sorted newest first by getSignalDate, keeping only rows updated after since when it is not
+     * null.
+     */
+    public static List<Signal> getByDateSignals(Context context, Date since){
+        List<Signal> signalList = getAllSignals(context, since);
         Collections.sort(signalList, new SignalDateComparator());
         return signalList;
     }
@@ -70,23 +87,46 @@
     }
 
     /**
-     * Sorted nearest first from the application's last known location.
+     * Sorted nearest first from the application's last known location. No age limit is applied.
      */
     public static List<Signal> getByDistanceSignals(Context context){
-        List<Signal> signalList = getAllSignals(context);
+        return getByDistanceSignals(context, null);
+    }
+
+    /**
+     * Sorted nearest first from the application's last known location, keeping only rows updated
+     * after since when it is not null.
+     */
+    public static List<Signal> getByDistanceSignals(Context context, Date since){
+        List<Signal> signalList = getAllSignals(context, since);
         Collections.sort(signalList, new SignalDistanceComparator(context));
         return signalList;
     }
 
     /**
+     * The moment the given number of days before now, for use as the since argument. Days are
+     * counted as 24 hours each.
+     */
+    public static Date sinceDaysAgo(int days){
+        if(days < 0){
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
      * Uses the synchronous find, which blocks until the server answers. The result is null after a
-     * ParseException.
-     */
-    private static List<Review> getAllReviews() {
+     * ParseException. When since is not null, only reviews updated after it are requested.
+     */
+    private static List<Review> getAllReviews(Date since) {
         ParseQuery<Review> parseQuery = ParseQuery.getQuery("Review");
+        if(since != null){
+            parseQuery.whereGreaterThan("updatedAt", since);
+        }
         parseQuery.orderByDescending("updatedAt");
         // At most 1000 rows are fetched, and because of the ordering these are the most recently
-        // updated ones.
+        // updated ones. A since date narrows the rows before the limit is applied, it does not
+        // lift the limit.
         parseQuery.setLimit(1000);
         List<Review> reviews = null;
         try {
@@ -128,8 +168,15 @@
         return signals;
     }
 
-    private static List<WeightStationStatus> getAllWeighStationStatuses() {
+    /**
+     * Same blocking query as getAllReviews, on the status class. When since is not null, only
+     * statuses updated after it are requested.
+     */
+    private static List<WeightStationStatus> getAllWeighStationStatuses(Date since) {
         ParseQuery<WeightStationStatus> parseQuery = ParseQuery.getQuery("WeighStation");
+        if(since != null){
+            parseQuery.whereGreaterThan("updatedAt", since);
+        }
         parseQuery.orderByDescending("updatedAt");
         parseQuery.setLimit(1000);
         List<WeightStationStatus> statuses = null;
